Tapping the confirm button on the account-deletion screen sends the unregister request straight away. There is no second step. A single accidental tap can permanently delete the account, remove third-party logins and wipe local data. Before anything is sent, the user should see a confirmation prompt that says plainly the deletion cannot be undone. Its confirming action should stay unavailable for a few seconds, so it cannot be tapped through without reading. Cancelling must leave the screen exactly as it was, with the confirm button usable again.

Today `onViewClicked` handles `R.id.confirm` by calling `confirm.setClickable(false)` and then `requestUnregister()` right away. That request goes to `AccountApi.unregister` with the session's uid, sessionKey, deviceKey and umengChannel. On success, `clearUserData` logs out, deletes the storage root and the cache, databases and shared_prefs folders, blanks the session and closes the screen. All of this runs from one tap on a button that sits under a web page the user may only be scrolling through. Nothing in the flow asks whether the user really means it, and for an irreversible action that is the obvious gap.

The screen already has its own way to talk to the user: `DialogHelper.showSimpleTip` shows the failure text. That helper, though, only shows a tip; from the way it is called it takes a context and a message and offers no choice. A confirmation needs two outcomes, confirm or cancel, and a hook on the positive one. So I use the platform `AlertDialog.Builder` with a negative "取消" button and a positive "确认注销" button, plus a `DialogInterface.OnClickListener` on the positive one. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and also for `android.widget.Button`, because I change the positive button after the dialog is shown.

The button-disabling logic moves with the request. Today the confirm button is made unclickable the moment it is pressed. If I kept that and only showed the dialog, cancelling would leave the button dead, and only message 2 ever turns it back on. So the `R.id.confirm` case now only calls the new `showConfirmDialog()`. The `setClickable(false)` plus `requestUnregister()` pair runs inside the positive listener. Cancelling needs no cleanup of the button, because it was never disabled. The double-submit protection still holds once the user confirms: the button stays unclickable until a failure message re-enables it.

For the "cannot tap through blindly" part, I want the positive button disabled for a short countdown that shows the remaining seconds. The activity already has `mHandler`, built on the looper of the thread constructing the activity, with a callback that switches on `msg.what` and ignores anything other than 1 and 2. A what of 3 fits there naturally as a countdown tick. It runs on the same thread as the dialog, so the button can be touched directly, and I don't need a separate timer or Runnable. A `CountDownTimer` would also work, but it would add a second timing mechanism to a class that already routes everything through one handler.

The countdown state is a `CONFIRM_COUNTDOWN_SECONDS` constant of 5 and an `mCountdownLeft` int, next to an `mConfirmDialog` field. `showConfirmDialog` creates and shows the dialog, sets `mCountdownLeft` to 5 and calls `updateConfirmCountdown()`. That method fetches `getButton(DialogInterface.BUTTON_POSITIVE)`. The button only exists after `show()`, which is why the call comes after it. While `mCountdownLeft > 0`, the method disables the button, sets its text to "确认注销(" + n + ")", decrements, and posts message 3 with a 1000 ms delay. Once the count reaches 0, it enables the button and restores the plain text.

Tracing it: right after showing, the button reads "确认注销(5)" and is disabled, with the count now 4. Ticks then give "(4)", "(3)", "(2)", "(1)", one second apart. The tick after "(1)" finds the count at 0, enables the button and shows "确认注销". So the user waits five seconds, and only then does tapping the positive button reach `requestUnregister`. Before this change, the same sequence of a tap on confirm followed by nothing else would already have sent the unregister call. Now it only shows the dialog and sends nothing.

Ticks must not outlive the dialog. If the user cancels at "(3)", a message 3 is still queued. `updateConfirmCountdown` therefore returns early when `mConfirmDialog` is null or not showing. I also attach an `OnDismissListener` that calls `mHandler.removeMessages(3)`, so cancelling, tapping outside or confirming all stop the chain. Confirming dismisses the dialog too; an `AlertDialog` button dismisses automatically after its listener runs.

If the dialog is opened a second time, the guard at the top of `showConfirmDialog` returns when a dialog is already showing. A modal dialog should already block taps on the button behind it, but a fast double tap can land before the window is attached, so the check costs little. Each new opening builds a fresh dialog and restarts the count at 5, so a user who cancels and comes back waits the full time again. That is deliberate.

Leaving the activity while the dialog is up would leak its window and leave ticks in the queue. So I add an `onDestroy` override that removes message 3, dismisses a showing dialog and then calls `super.onDestroy()`. `BaseActivity` probably doesn't declare `onDestroy` final, but that still has to be checked. If it does its own teardown there, calling super last keeps that intact.

The handler's meaning widens, so its comments change. The field's javadoc said any value other than 1 or 2 is ignored. It now says 3 is a countdown tick for the confirmation dialog and everything else is still ignored. Case 2's comment said it re-enables "the button that onViewClicked disabled". That is no longer where the disabling happens, so it now refers to the button being disabled when the dialog was confirmed. The class header described the request as following the press directly and the button as unclickable "from the press". Both sentences now describe the dialog step and say the button is disabled from the confirmation onward.

What does not change: `requestUnregister` and its arguments, the handling of messages 1 and 2, `clearUserData` and its order of cleanup, the `m_back_iv` behaviour, the `start` entry point that SettingsActivity calls, and the binding of `onViewClicked`. The generated view binding keeps calling `onViewClicked`, and its signature stays the same. The dialog texts are new strings in the same language and style as the existing toast and tip, and no server-facing value changes.

A test should check the following. A click on confirm does not call `AccountApi.unregister` and leaves `confirm` clickable. The positive button is disabled and labelled with the seconds remaining right after the dialog shows. After five ticks it is enabled with the plain label. Tapping it disables `confirm` and issues exactly one unregister request. Cancelling at any point leaves no pending message 3 and `confirm` still clickable. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,15 +1,19 @@
 /*
- * Shows an account-deletion page in a WebView and, when the confirm button is pressed, asks
- * AccountApi to unregister the current session's user. The API callbacks only post message 1 or 2
+ * Shows an account-deletion page in a WebView and, when the confirm button is pressed, first asks
+ * the user to confirm in a dialog whose confirming button unlocks only after a short countdown.
+ * Confirming it asks AccountApi to unregister the current session's user; cancelling sends nothing
+ * and leaves the confirm button usable. The API callbacks only post message 1 or 2
  * to mHandler, which handles the outcome: success runs clearUserData, and failure re-enables the
  * button and shows a tip. clearUserData logs out through LogoutManager, then removes third-party
  * authorizations, deletes local directories, blanks and saves the session fields, posts a refresh
- * event and closes the screen. The confirm button stays unclickable from the press until a failure
- * message arrives.
+ * event and closes the screen. The confirm button stays unclickable from the confirmation in the
+ * dialog until a failure message arrives.
  */
 package com.velvabex.ggpys.ui.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +23,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,11 +66,18 @@
     @BindView(R.id.confirm)
     GradientView confirm;
 
+    /** Seconds the confirming button of the dialog stays disabled after the dialog opens. */
+    private static final int CONFIRM_COUNTDOWN_SECONDS = 5;
+
+    private AlertDialog mConfirmDialog;
+    private int mCountdownLeft;
+
 
     /**
      * Built as a field, so the Handler is tied to the looper of the thread constructing the
      * activity, and messages sent from the API callbacks are handled on that thread. A what of 1
-     * means success and 2 means failure; any other value is ignored.
+     * means success, 2 means failure and 3 is a countdown tick for the confirmation dialog; any
+     * other value is ignored.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -76,10 +88,13 @@
                     clearUserData();
                     break;
                 case 2://失败
-                    // Turns back on the button that onViewClicked disabled, so the user can try
-                    // again.
+                    // Turns back on the button that was disabled when the dialog was confirmed,
+                    // so the user can try again.
                     confirm.setClickable(true);
                     DialogHelper.showSimpleTip(UnregisterActivity.this,"认证出错，请退出后重新登录，然后再试一次， " + "或者您也可以联系客服进行删除！");
+                    break;
+                case 3://倒计时
+                    updateConfirmCountdown();
                     break;
             }
             return false;
@@ -158,10 +173,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-                // Disabled before the request so repeated taps cannot send several unregister
-                // calls; only message 2 turns it back on.
-                confirm.setClickable(false);
-                requestUnregister();
+                // Nothing is sent yet; the request only goes out once the user confirms in the
+                // dialog.
+                showConfirmDialog();
                 break;
             case R.id.m_back_iv:
                 // Back first walks the WebView's own history and closes the screen only when there
@@ -257,6 +271,71 @@
         });
     }
 
+    /**
+     * Asks the user to confirm the irreversible deletion. The confirming button stays disabled
+     * for CONFIRM_COUNTDOWN_SECONDS seconds; cancelling leaves the confirm button untouched.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("注销后，账号信息、第三方登录授权及本地数据都将被清除且无法恢复，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Disabled before the request so repeated taps cannot send several
+                        // unregister calls; only message 2 turns it back on.
+                        confirm.setClickable(false);
+                        requestUnregister();
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mHandler.removeMessages(3);
+            }
+        });
+        mConfirmDialog.show();
+        mCountdownLeft = CONFIRM_COUNTDOWN_SECONDS;
+        updateConfirmCountdown();
+    }
+
+    /**
+     * Shows the remaining seconds on the dialog's confirming button and schedules the next tick,
+     * or enables the button once the countdown has run out.
+     */
+    private void updateConfirmCountdown() {
+        if (mConfirmDialog == null || !mConfirmDialog.isShowing()) {
+            return;
+        }
+        Button positive = mConfirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        if (mCountdownLeft > 0) {
+            positive.setEnabled(false);
+            positive.setText("确认注销(" + mCountdownLeft + ")");
+            mCountdownLeft--;
+            mHandler.sendEmptyMessageDelayed(3, 1000);
+        } else {
+            positive.setEnabled(true);
+            positive.setText("确认注销");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(3);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
